Removing several columns from the sort order is slower than it needs to be. When the result set drops columns, every matching sort row is removed on its own, and the table is told that all of its data changed once per removed row. Each of those notifications makes the table redo its layout and repaint. Dragging a multi-row selection to a new position has a similar cost, because each selected row is removed separately. Bulk removals and moves should cost one pass over the rows and one table notification, with the same resulting rows and directions as today.

Two paths in this panel remove several rows at once. The first is `removeItems`, which runs when columns leave the result set. The second is `rearrangeRows`, which runs when a drag moves a selection. Both paths remove rows from the two parallel `ArrayList`s in the model one index at a time. Each `ArrayList.remove` shifts the whole tail of the list, so removing k rows from a table of n rows costs on the order of k·n element moves, and it costs that twice because `items` and `directions` are kept in step.

In `removeItems` the list work is not the main cost. The loop walks the live list from `getAllItems()` backwards. For every row whose item is in `oldItems` it calls `sortOrderTable.removeRow(ind)` and then `sortOrderTableModel.fireTableDataChanged()`, still inside the loop. A full data-changed event makes a `JTable` drop its selection and resize and repaint itself. Any other model listeners probably react too. So removing k rows sends k full refreshes, and all but the last show an intermediate state that nobody needs. One event after the model has reached its final state is enough, and none at all if nothing matched, which is also what happens today.

My plan is to give the model one pass that drops every row whose item is in a given list and returns how many rows it dropped. `removeItems` then calls this pass and fires a single `fireTableDataChanged` only when the count is positive. The pass first builds a boolean mask by asking `oldItems.contains` once per row, before touching the lists. It then compacts both lists in one sweep: every surviving row is copied down to the next free slot, and the tail is cleared with `subList(kept, size).clear()`, which is one shift instead of k. The pass keeps the relative order of the surviving rows and their directions, so the result equals what the backwards loop produces.

Skipping `sortOrderTable.removeRow` is safe here. In this class that override does nothing but call `model.removeRow`, so going straight to the model keeps the same behaviour without the per-row call.

I also considered keeping the backwards loop and only moving the event out of it. That removes the repeated refreshes but leaves the quadratic shifting, and the compaction is needed anyway for the drag path. I keep `oldItems.contains`, a linear search, rather than building a hash set. Nothing here guarantees that `QueryItem` has a `hashCode` consistent with its `equals`, and a hash lookup could silently stop matching items that `contains` matches today. The list of removed columns is small next to the cost of the events, so a linear search is acceptable.

One edge case shows why the mask is built up front. If a caller ever passes the model's own live list from `getAllItems()` as `oldItems`, every row is flagged before anything moves, so all rows go, just as they do under the backwards loop today. An empty `oldItems`, or one that matches nothing, flags nothing. The method returns 0, no event fires, and the lists are untouched.

For example, take rows a, b, c, d, e and remove b and d. Today the loop skips e, removes d and fires, skips c, removes b and fires again. That is two full refreshes, and the final rows are a, c, e. Under the new pass the mask is false, true, false, true, false. c moves to slot 1, e moves to slot 2, and slots 3 and 4 are cleared. The rows are a, c, e, their directions move with them, and one refresh fires.

The compaction lives in a private model helper that takes the mask. `rearrangeRows` can reuse it for its removal step, but only under the same conditions the existing code relies on. The current comment says that removing from the last index to the first is only right when `fromRows` is ascending. For an ascending, distinct selection, removing the flagged rows in one sweep gives the same list as the reverse loop. For any other order the reverse loop removes different rows than a mask would. I don't want to change that outcome, so I check that `fromRows` is strictly ascending and use the single sweep only then, and only when more than one row moves. A single row is cheaper to remove directly than to mask. Every other input keeps the existing reverse loop exactly as it is, and I reword the comment to describe both branches. The selection a table hands to a drag is normally ascending, so the fast branch should be the common one.

Nothing else in `rearrangeRows` changes. The adjustment of `finalInsertRow` and the copying of items and directions still run first. Invalid indices therefore still fail in the copy loop with the same exception, before any removal. The block is still reinserted with `addAll` at the adjusted row.

To check the drag path, take rows a, b, c, d, e, f, move rows {1,3} to row 4. `finalInsertRow` becomes 2, and the copies are b and d. The current loop removes index 3 and then index 1, leaving a, c, e, f. The mask is true at 1 and 3, and the sweep leaves the same a, c, e, f. The reinsertion at 2 gives a, c, b, d, e, f in both cases, and the method returns 2.

A test should pin down several things. `removeItems` must leave the same rows in the same order with their own directions, for matches at the start, the middle and the end, and for no match. It must fire exactly one data-changed event when something is removed and none otherwise. `rearrangeRows` must give identical lists and return values to the current code for ascending selections, including one that spans the whole table. It must also keep the old result for a selection given in descending order, which exercises the fallback.

@@ -301,14 +301,10 @@
 
   public void removeItems(java.util.List<QueryItem> oldItems) {
 
-    java.util.List<QueryItem> sortOrderList = sortOrderTableModel.getAllItems();
-    // Iterates backwards so removing a row doesn't shift the indices still to be visited.
-    for (int ind = sortOrderList.size() - 1; ind >= 0; ind--) {
-      if (oldItems.contains(sortOrderList.get(ind))) {
-        sortOrderTable.removeRow(ind);
-        sortOrderTableModel.fireTableDataChanged();
-      }
-    }
+    // The matching rows are dropped in a single pass over the model, and the table is notified
+    // once rather than once per removed row. Nothing is fired when no row matched.
+    if (sortOrderTableModel.removeMatchingRows(oldItems) > 0)
+      sortOrderTableModel.fireTableDataChanged();
   }
 
   public void add(Properties loadProperties, QueryItem[] extraItems,
@@ -764,6 +760,26 @@
     public void removeRow(int index) {
       items.remove(index);
       directions.remove(index);
+    }
+
+    /**
+     * Removes every row whose item is contained in oldItems, keeping the order of the remaining
+     * rows and their directions. All rows are checked before any is removed. Returns the number
+     * of rows removed.
+     */
+    public int removeMatchingRows(java.util.List<QueryItem> oldItems) {
+      int size = items.size();
+      boolean[] remove = new boolean[size];
+      boolean anyMatch = false;
+
+      for (int row = 0; row < size; row++) {
+        if (oldItems.contains(items.get(row))) {
+          remove[row] = true;
+          anyMatch = true;
+        }
+      }
+
+      return anyMatch ? removeFlaggedRows(remove) : 0;
     }
 
     public void clear() {
@@ -850,14 +866,28 @@
         copyDirections.add(directions.get(fromRows[index]));
       }
 
-      // Removal runs from the last index to the first so earlier removals don't shift the indices
-      // still to be removed; this is only right when fromRows is in ascending order. Items and
-      // directions are removed in step so the two lists stay row-aligned.
-      for (int index = fromRows.length - 1; index >= 0; index--) { // go in reverse
-
-        items.remove(fromRows[index]);
-        directions.remove(fromRows[index]);
-
+      // A strictly ascending selection of several rows, which is what a table selection gives, is
+      // removed in one pass over both lists. Any other input keeps removing from the last index to
+      // the first so earlier removals don't shift the indices still to be removed; that is only
+      // right when fromRows is in ascending order. Either way items and directions are removed in
+      // step so the two lists stay row-aligned.
+      boolean ascending = true;
+      for (int index = 1; ascending && (index < fromRows.length); index++)
+        if (fromRows[index] <= fromRows[index - 1])
+          ascending = false;
+
+      if (ascending && (fromRows.length > 1)) {
+        boolean[] remove = new boolean[items.size()];
+        for (int index = 0; index < fromRows.length; index++)
+          remove[fromRows[index]] = true;
+        removeFlaggedRows(remove);
+      } else {
+        for (int index = fromRows.length - 1; index >= 0; index--) { // go in reverse
+
+          items.remove(fromRows[index]);
+          directions.remove(fromRows[index]);
+
+        }
       }
 
       // The block is reinserted at the adjusted row, keeping the selection's relative order and
@@ -869,6 +899,33 @@
 
     }
 
+    /**
+     * Drops the flagged rows from items and directions in one pass, moving each kept row down to
+     * the next free slot and clearing the tail once. The order of the kept rows is unchanged.
+     * Returns the number of rows dropped.
+     */
+    private int removeFlaggedRows(boolean[] remove) {
+      int size = items.size();
+      int kept = 0;
+
+      for (int row = 0; row < size; row++) {
+        if (remove[row])
+          continue;
+        if (kept != row) {
+          items.set(kept, items.get(row));
+          directions.set(kept, directions.get(row));
+        }
+        kept++;
+      }
+
+      if (kept < size) {
+        items.subList(kept, size).clear();
+        directions.subList(kept, size).clear();
+      }
+
+      return size - kept;
+    }
+
     public boolean isCellEditable(int row, int col) {
 
       return (col != PROPERTY_NAME_COL);
